The guest user form sheet can only host child fragments that the payment activity already has injector factories for. Any other child makes the sheet's child injector throw IllegalArgumentException, so a fragment used only inside this sheet has to be bound for the whole activity. Whoever builds the sheet's injector should be able to supply extra child factories for this sheet alone, keyed by fragment class name. The activity's own factories must win when both cover the same class, and code that builds the injector from just the component and the activity subcomponent must behave as it does today.

The sheet's child injector is a DispatchingAndroidInjector built from two maps. The class-keyed one comes from mapHolder.buildInjectorMap(), and the string-keyed one is always java.util.Collections.emptyMap(). So the activity map alone decides which child fragments can live in the sheet, and the existing comment states the result: a child whose class has no entry there makes the injector throw IllegalArgumentException. The string-keyed slot is a ready place for more factories, but nothing lets anyone put something in it.

That is a poor fit for a fragment that only makes sense inside the guest form. Today it needs an entry in the payment activity's map, which offers it to everything else that dispatches from that map. I want the extra factories to be handed over where the injector is built and to reach no further than this one sheet.

The string-keyed slot is the right carrier. I could merge the extras into the result of buildInjectorMap() before passing it on, but that means copying a map this class does not own and choosing the precedence by hand. DispatchingAndroidInjector already combines its two maps by class name, and when a class appears in both, the class-keyed factory is the one it keeps. That is the precedence I want: an extra can fill a gap, but it cannot quietly replace a binding the activity has made. Both the comment above the call and the constructor's documentation should say so, because a colliding extra is ignored without any error.

The extras belong in the constructor rather than in a setter. The class is immutable now, with two final fields, and inject builds a fresh dispatcher on every call. A setter would make two sheets injected by the same object differ according to when it was called. For the same reason I copy the map on the way in, so a caller that goes on changing its own map does not alter later inject calls. The field is private, since nobody outside needs to read it.

The two-argument constructor has to stay. GuestUserFormBottomSheetFactory builds the injector with new GuestUserFormBottomSheetInjector(component, mapHolder), and that line must compile and give the same result. It can delegate with an empty map, which leaves the string-keyed slot as empty as it is now. The public component and mapHolder fields are assigned the same values on both paths.

Take a child class whose getName() is sheet.HintFragment, with no entry in the activity map. Under the present lines the string-keyed map is empty, so asking the sheet's child injector for that fragment throws IllegalArgumentException. With the new constructor and a map holding the key sheet.HintFragment, the dispatcher finds that provider and uses its factory. If the activity map also has an entry for that class, the activity's factory is used before and after, and the extra one is never asked for anything.

The key is the edge most likely to catch someone out. The dispatcher looks up the runtime class's getName(), so a simple name, a canonical name for a nested class, or the name of a superclass finds nothing and still ends in the IllegalArgumentException. I don't check the keys up front: a wrong one is harmless until that fragment is attached, and the failure then is the one people already know. The constructor's documentation should spell out the expected form, and the comments that speak of an empty map and of the activity map alone need to change too.

A test should pin four things. The two-argument form still rejects a child that the activity map lacks. An extra factory serves exactly the class it is keyed by. The activity's factory wins when both maps cover a class. And adding an entry to the caller's map after construction has no effect on a later inject. The first and third protect existing behaviour, so I would write those before the others.

@@ -4,15 +4,21 @@
  * AppComponent supplies the view-model factory and every checkout helper. The child injector is
  * set first, then the base bottom-sheet view-model factory, then the sheet's own fields. Each
  * inject call builds a fresh DispatchingAndroidInjector from the activity map, so the sheet's
- * child fragments are injected with the payment activity's bindings.
+ * child fragments are injected with the payment activity's bindings. Beyond those two sources,
+ * whoever builds this injector may hand over child injector factories meant for this sheet alone.
+ * They serve child fragments that the activity map does not cover and never replace its entries.
  */
 package app.injection3;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import app.checkout.theme.Store2;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import javax.inject.Provider;
 import com.welderel.checkout.base.BaseBottomSheetDialogFragment_MembersInjector;
 import com.welderel.checkout.base.helper.CheckoutUtilHelper;
 import com.welderel.checkout.base.utils.CheckoutUtility;
@@ -24,10 +30,27 @@
 public final class GuestUserFormBottomSheetInjector implements PaymentFragmentModule_BindGuestUserFormBottomSheet.GuestUserFormBottomSheetSubcomponent {
     public final AppComponent component;
     public final PaymentActivitySubcomponentImpl mapHolder;
+    // Child injector factories for this sheet only, keyed by the fragment class's getName().
+    private final Map<String, Provider<AndroidInjector.Factory<?>>> sheetChildFactories;
 
     public GuestUserFormBottomSheetInjector(AppComponent component, PaymentActivitySubcomponentImpl mapHolder) {
+        this(component, mapHolder, Collections.emptyMap());
+    }
+
+    /**
+     * Builds an injector whose sheet can also host child fragments that the payment activity has
+     * no factory for.
+     *
+     * @param sheetChildFactories extra child factories, each keyed by the exact
+     *     {@link Class#getName()} of the fragment it injects. An entry for a class that the
+     *     activity map already covers is ignored.
+     */
+    public GuestUserFormBottomSheetInjector(AppComponent component, PaymentActivitySubcomponentImpl mapHolder,
+            Map<String, Provider<AndroidInjector.Factory<?>>> sheetChildFactories) {
         this.component = component;
         this.mapHolder = mapHolder;
+        // Copied, so later changes to the caller's map do not reach sheets injected afterwards.
+        this.sheetChildFactories = new HashMap<>(sheetChildFactories);
     }
 
     @Override
@@ -36,11 +59,11 @@
         // field is set.
         GuestUserFormBottomSheet dialogFragment = (GuestUserFormBottomSheet) o;
         // The map from buildInjectorMap fills DispatchingAndroidInjector's class-keyed slot, and
-        // the empty map fills its string-keyed slot. A child fragment whose class has no entry in
-        // the activity map makes that injector throw IllegalArgumentException when asked to inject
-        // it.
+        // sheetChildFactories fills its string-keyed slot. When both cover the same class, the
+        // activity map's factory is used. A child fragment whose class has an entry in neither map
+        // makes that injector throw IllegalArgumentException when asked to inject it.
         DaggerBottomSheetDialogFragment_MembersInjector.injectMChildFragmentInjector(dialogFragment,
-                dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (mapHolder.buildInjectorMap()), java.util.Collections.emptyMap()));
+                dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (mapHolder.buildInjectorMap()), sheetChildFactories));
         BaseBottomSheetDialogFragment_MembersInjector.injectViewModelFactory(dialogFragment,
                 (ViewModelProvider.Factory) component.mainViewModelFactoryProvider.get());
         GuestUserFormBottomSheet_MembersInjector.injectCheckoutFirebaseHelper(dialogFragment,
